When several executions are launched together, the agent log cannot tell which execution a preparation message belongs to. A driver sync failure says only "Failed to set driver for application type", with no type and no execution. A failed device lookup logs just the exception's message. The warnings for the asset proxy URL and the iOS supervision certificate name no execution either. Every preparation message should identify its execution by name and environment result id. Failure messages should add the missing detail and say that the launch continues anyway. Operators can then trace a failing run back to its setup step.

`launch` walks the entity list and, for each Hybrid entity, runs several preparation steps. Apart from the opening info line, no message those steps write says which entity it is about. `prepareHybridDependencies` writes "Setting up driver for application type {}" at debug level. When the sync throws, it logs "Failed to set driver for application type". That text ends as if a value should follow, but none is passed, so the type never appears. The warn messages in `configureAssetProxyUrl` and `configureIosSupervisionCert` are fixed strings. `configureMobileDevice` logs only `e.getMessage()` when the device lookup fails. The scheduler hands a whole list to `launch`, so several entities can be prepared back to back. Their messages then interleave with nothing to tie each one to an execution.

This matters because every one of these failures is deliberately swallowed. The comment above the driver sync says the task still launches and may fail later when it needs the driver. When that later failure shows up, the only way back to the cause is this setup log. As written, the setup log cannot say which execution it belonged to, and for a device lookup failure it cannot say which device UUID was missing.

I want one consistent label for an execution, used in every preparation message. The entity's name and `getEnvironmentResultId()` are both already read in these lines. The name is what a person recognises, and the result id is what `ExecutionTask` is keyed by. Together they identify the run without ambiguity even when two runs share a name. I will put the formatting in a small private `describeExecution` helper next to `configureWinAppDriver`. Writing the same concatenation into each message would drift over time. The helper joins strings, so it works whatever type the result id has.

I considered putting the execution into log4j's ThreadContext for the duration of the preparation. `createTask` already reads request and tenant ids from there. But that would mean writing to the caller's context and clearing it again, and the output would depend on the log pattern in use. The job here is wording the messages, so the label belongs in the message text itself.

In `prepareHybridDependencies` I compute the label once, after the early return, so non-Hybrid entities pay nothing for it. A debug line then states that Hybrid preparation is starting for that execution. The driver sync debug line becomes "Syncing browser drivers for execution {} (application type {})". The failure message names both values and says the launch goes ahead, which matches what the existing comment promises. It uses log4j's parameterised form with the exception as the last argument, so the stack trace is still printed. The recorder and Windows automation server downloads are started without being awaited. After each request, a debug line now states that it was started in the background and that queuing does not wait for it. Today nothing in the log hints at that ordering.

For the two AgentConfig steps, the asset proxy debug line keeps the URL and adds the execution. Both warn messages gain the execution and "continuing launch". I avoid saying "without it" for the certificate on purpose. If the path setter succeeded and the password setter then threw, the settings would be partly applied, so that claim would be wrong. I add a debug line after the certificate path is copied, naming only the path and never the password. For the device lookup, the error now says which agent device UUID could not be resolved and for which execution, keeps the exception message, and says the launch goes on without a mobile device. That is accurate: `setMobileDevice` is skipped, while the Appium and iOS services are still set below. The skip message for a null UUID names the execution too.

Take a Salesforce entity named "Checkout smoke" with result id 42, where `syncDrivers` throws. Today the log shows "Failed to set driver for application type" plus a stack trace. Afterwards it shows "Failed to sync browser drivers for execution "Checkout smoke" (result id 42) (application type Salesforce); launching anyway, the run may fail when it needs a driver", followed by the same stack trace.

A second example is an entity with device UUID "abc" that the container cannot find. Today only the exception's own message is logged. Afterwards the message reads "Could not resolve agent device abc for execution "Checkout smoke" (result id 42); launching without a mobile device: " followed by that same exception message.

Nothing else moves. The launch info line, the order of steps, the swallowed exceptions, the async calls and the task wiring all stay the same. So does what `launch` does for the scheduler. The existing comments stay true. A test should capture log events for a Hybrid web entity whose driver sync throws, and check that the error event carries the name, the result id and the application type along with the throwable. A second test should do the same for a device lookup failure and the device UUID. A third should check that the helper prints "null" rather than failing when the name is missing.

@@ -74,6 +74,8 @@
       || entity.getExecutionLabType() != ExecutionLabType.Hybrid) {
       return;
     }
+    String execution = describeExecution(entity);
+    log.debug("Preparing Hybrid lab dependencies for execution {}", execution);
     configureAssetProxyUrl(entity);
     configureIosSupervisionCert(entity);
     if (entity.getApplicationType() == ApplicationType.WebApplication
@@ -81,10 +83,13 @@
       // A failed driver sync is only logged, so the task still launches and may fail later when it
       // needs the driver.
       try {
-        log.debug("Setting up driver for application type {}", entity.getApplicationType());
+        log.debug("Syncing browser drivers for execution {} (application type {})",
+          execution, entity.getApplicationType());
         driversUpdateService.syncDrivers(entity);
       } catch (Exception e) {
-        log.error("Failed to set driver for application type", e);
+        log.error("Failed to sync browser drivers for execution {} (application type {}); "
+            + "launching anyway, the run may fail when it needs a driver",
+          execution, entity.getApplicationType(), e);
       }
     }
     // Boolean.TRUE.equals treats a null flag as false instead of throwing while unboxing.
@@ -92,9 +97,13 @@
       // Both downloads are started asynchronously, and launch does not wait for them to finish
       // before queuing the task.
       recorderDownloadService.syncRecorderAsync();
+      log.debug("Recorder download started in the background for execution {}; "
+        + "the task is queued without waiting for it", execution);
     }
     if (entity.getApplicationType() == ApplicationType.WINDOWS_ADVANCED) {
       winTestAutomatorDownloadService.syncWinTestAutomationServerAsync();
+      log.debug("Windows automation server download started in the background for execution {}; "
+        + "the task is queued without waiting for it", execution);
     }
   }
 
@@ -125,9 +134,12 @@
       if (p12Path != null && !p12Path.isBlank()) {
         entity.getEnvSettings().setIosSupervisionP12Path(p12Path);
         entity.getEnvSettings().setIosSupervisionP12Password(p12Password);
+        log.debug("Configured iOS supervision certificate {} from AgentConfig for execution {}",
+          p12Path, describeExecution(entity));
       }
     } catch (Exception e) {
-      log.warn("Failed to configure iOS supervision cert from AgentConfig", e);
+      log.warn("Failed to configure iOS supervision certificate from AgentConfig for execution {}; "
+        + "continuing launch", describeExecution(entity), e);
     }
   }
 
@@ -138,10 +150,12 @@
       // unset, yet the untrimmed value is what gets stored.
       if (assetProxyUrl != null && !assetProxyUrl.trim().isEmpty()) {
         entity.getEnvSettings().setAssetProxyUrl(assetProxyUrl);
-        log.debug("Configured asset proxy URL from AgentConfig: {}", assetProxyUrl);
+        log.debug("Configured asset proxy URL {} from AgentConfig for execution {}",
+          assetProxyUrl, describeExecution(entity));
       }
     } catch (Exception e) {
-      log.warn("Failed to configure asset proxy URL from AgentConfig", e);
+      log.warn("Failed to configure asset proxy URL from AgentConfig for execution {}; "
+        + "continuing launch", describeExecution(entity), e);
     }
   }
 
@@ -149,13 +163,16 @@
     // Entities without a device UUID receive no mobile device, Appium service or iOS service from
     // this method.
     if (entity.getAgentDeviceUuid() == null) {
-      log.debug("Agent Device UUID is null, skipping mobile device configuration");
+      log.debug("No agent device UUID for execution {}; skipping mobile device configuration",
+        describeExecution(entity));
       return;
     }
     try {
       task.setMobileDevice(deviceContainer.getDevice(entity.getAgentDeviceUuid()));
     } catch (DraralioException e) {
-      log.error(e.getMessage(), e);
+      log.error("Could not resolve agent device {} for execution {}; "
+          + "launching without a mobile device: {}",
+        entity.getAgentDeviceUuid(), describeExecution(entity), e.getMessage(), e);
     }
     task.setAppiumService(appiumService);
     task.setIosDeviceService(iosDeviceService);
@@ -166,6 +183,14 @@
       task.setAppiumService(appiumService);
       task.setWinAppDriverService(winAppDriverService);
     }
+  }
+
+  /**
+   * Labels an execution in log messages by its name and environment result id, so messages from
+   * entities launched in the same batch can be told apart.
+   */
+  private String describeExecution(EnvironmentEntity entity) {
+    return "\"" + entity.getName() + "\" (result id " + entity.getEnvironmentResultId() + ")";
   }
 
   /**
